When the stored theme colour is missing or is not a colour Android can parse, building the loading dialog fails with an exception and the user gets no dialog. A bad colour value should cost only the tint: show the dialog on a neutral dark grey background instead. Valid theme colours must look as they do now.

createProgressDialog passes whatever loadThemeColor returns straight to Color.parseColor, and the result serves as both stroke and fill. The comment above the method already admits that an unparseable string throws IllegalArgumentException. So a purely decorative value can stop the dialog from being built at all. This class is used across the app: screens call showProgressDialog, and CallSCMApi calls createDialogAndShow before its work, so one bad preference probably affects many flows at once.

The failures are not all of one type. A string such as "#FFF" has a length parseColor rejects, giving IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, with StringIndexOutOfBoundsException on its first character, and null gives NullPointerException. I therefore test for null and empty explicitly and catch only IllegalArgumentException around the parse. Catching every exception around the whole build would be shorter, but it would also hide layout or context faults that have nothing to do with the colour.

For the replacement I take Color.DKGRAY, a platform constant that needs no new import or resource. The message text is probably light, since it sits on a theme colour, but that still has to be checked against the layout. The rejected value's stack trace is printed so that a malformed preference can still be noticed, while a missing one falls back silently. The stored preference itself is left alone, and the comment about the exception has to change because it stops being true.

With "#FF0000" strokeColor is opaque red both before and after. With "#FFF" the present line throws and no dialog comes back; with the new handling strokeColor becomes 0xFF444444, and fillColor follows because it copies strokeColor. A test should pin down a valid colour passing through unchanged, and null, empty, "#FFF" and "#GGGGGG" each yielding dark grey without an exception.

@@ -29,9 +29,25 @@
     private Dialog pd = null;
 
     /**
+     * Parses the stored theme colour. A missing or malformed value gives dark grey, so a bad
+     * preference does not keep the dialog from being built.
+     */
+    private static int parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.DKGRAY;
+        }
+    }
+
+    /**
      * Builds the dialog without showing it. Stroke and fill use the same theme colour, so the
-     * border blends into the fill. Color.parseColor throws IllegalArgumentException on a stored
-     * colour string it cannot parse.
+     * border blends into the fill. A stored colour string that cannot be parsed is replaced by
+     * dark grey.
      */
     private Dialog createProgressDialog(Context mContext, String loadingmsg) {
         Dialog d = new Dialog(mContext, R.style.progress_dialog);
@@ -39,7 +55,7 @@
 
         int strokeWidth = 1;
         int roundRadius = 8;
-        int strokeColor = Color.parseColor(SharedprefStorage.getInstance(mContext).loadThemeColor());
+        int strokeColor = parseThemeColor(SharedprefStorage.getInstance(mContext).loadThemeColor());
         int fillColor = strokeColor;
         GradientDrawable gD = SCMUtils.createNewGradientDrawable(strokeWidth, fillColor, strokeColor, roundRadius);
 
